The sign-in screen repeats the same small pieces of logic across many places, and they can drift apart. The trimmed e-mail and VIN are read from the fields in the validation, the appointment lookup and both places that start the login request. Every server response path sends its result message and then a separate busy-off message by hand. The busy codes are bare numbers, 301 and 302, scattered through the file. I want each of these in one place, with no change in behaviour, so that no path can forget to clear the spinner.

The sign-in flow has a few jobs that each recur in several spots. Reading a field is written out in full every time. The e-mail check in check, the VIN check, the appointment lookup in login, the fallback in onObjectError and the RESULT_OK branch in onActivityResult all spell out getText().toString().trim() for email or vin. The three Preferences writes and the phone length check use the same expression without the trim. The two sites that start a login from the form pass exactly the same pair of arguments to requestLogin.

The second repetition is in requestLogin. Each outcome in onResponse sends its result code to the handler and then sends 302 on the next line. That covers success, a non-1 Status, and a JSONException. onErrorResponse does the same with Errors.SERVER. The 302 that follows is what re-enables login_button and stops the spinner. It holds only because each of those four branches remembers to add it. If a new branch forgets the 302, the button stays disabled until the screen is reopened.

The third issue is that 301 and 302 are bare literals. They appear in login, in onDataLoaded, in those four response branches and as case labels in the handler. The comments have to explain them each time ("301 disables the button and shows the spinner"). Nothing ties the number a sender uses to the number the switch handles.

I want to fix all three in one place each. For the literals, I will declare two private static final int constants next to APPOINTMENT_OK and SCAN_OK, named BUSY with value 301 and IDLE with value 302. They must be compile-time constants because the handler switches on them, so final is required. They stay private because nothing outside this class sends these codes. APPOINTMENT_OK and SCAN_OK remain package-visible and unchanged, since AddVINwithoutEmailActivity starts its scan with AddVINActivity.SCAN_OK. The values stay 301 and 302, so the other codes in the switch cannot collide with them any more than they do today.

For field reading I will add two small private helpers. text returns the raw string of an EditText. trimmed returns that string trimmed. I am keeping two helpers rather than one on purpose. The Preferences writes store the untrimmed text, and onCreate reads it back into the fields. The phone check measures the untrimmed length and requires exactly 10. Trimming there would change what is stored and what passes validation. For example, " 5512345678" (a leading space plus ten digits) fails check today with length 11, and it must keep failing. The e-mail, VIN, appointment lookup and login request all trim today, and they will go through trimmed.

On top of trimmed I will add requestLoginFromForm, which calls requestLogin(trimmed(email), trimmed(vin)). Both onObjectError's runnable and the RESULT_OK branch of onActivityResult will call it. I am leaving requestLogin(String, String) public and unchanged. It is public, and another class could probably reach it through an instance, so narrowing or reshaping it is not part of this work. The new no-argument method is private, since only this class starts a login from its own form.

For the message pairs I will add finishRequest(int what). It sends what and then IDLE. The four branches in requestLogin will each call it with their own code: Success.LOGIN, Errors.VIN, Errors.SERVER in the catch, and Errors.SERVER in onErrorResponse. The order matters and stays as it is. The result code is queued first, so on success the handler finishes the activity or opens HomeActivity before the spinner is cleared. onErrorResponse still logs the VolleyError after both messages are queued, because the Log.e call stays after finishRequest.

I considered a broader helper that also wraps the BUSY message, or one that turns the whole request into a callback object. That would touch the flow through PrimerCitaActivity, where BUSY is sent in login and IDLE is sent early in onDataLoaded because the screen then waits on another activity. That split is deliberate, and a wrapper that assumed a matching BUSY/IDLE pair per request would misdescribe it. So onDataLoaded keeps its own IDLE send, now written with the constant, and only the response paths share finishRequest.

onObjectError still posts through runOnUiThread before calling requestLoginFromForm. The fields are read on the main thread exactly as now. Volley still delivers onResponse and onErrorResponse on the main thread, and finishRequest only posts to the handler, so threading does not change.

Here are two concrete inputs. Suppose the user enters "  user@example.com " as e-mail, a valid VIN and ten digits as phone, and the lookup reports an error. Today Preferences stores "  user@example.com " untrimmed. onObjectError then calls requestLogin with "user@example.com", and the POST carries email=user@example.com. With the new lines, text(email) gives the same untrimmed value for Preferences, and requestLoginFromForm passes trimmed(email), which is "user@example.com". The stored value and the form body are the same as before.

Now suppose the server answers {"Status":0}. Today the handler receives Errors.VIN and then 302, so a VIN toast appears and the button comes back. With finishRequest(Errors.VIN) the handler receives Errors.VIN and then IDLE, which is 302. The toast and the button behave identically. A reply with Status 1 but no "optima" object throws JSONException from getJSONObject. Both today and after the change, that produces Errors.SERVER followed by 302.

Some comments have to follow the change. The comment in login says "301 disables… Each listener path below ends with a 302". It will name BUSY and IDLE and mention that requestLogin reaches IDLE through finishRequest. The success comment says "Success.LOGIN is queued before 302". It will say that finishRequest queues Success.LOGIN before IDLE. The handler's doc says "301 and 302 turn the busy state on and off". It will name the constants and keep the numbers so the codes stay recognisable. The case labels in the handler become case BUSY and case IDLE, and the original Spanish comment on the first one stays.

Callers are unaffected. LoginActivity and MenuHomeActivity only start this activity. AddVINwithoutEmailActivity only reads SCAN_OK. The existing test calls addVin(null), which I do not touch. check keeps its public signature and its three independent rules, so every invalid field still shows its error.

A test should pin the response handling. For each of the four outcomes, the handler should receive the result code followed by 302. The order matters, so the success path's finish or navigation still runs before the spinner is cleared. A test should also check that Preferences receives untrimmed text while the request parameters receive trimmed e-mail and VIN. Finally, a ten-digit phone with a leading space should still be rejected by check.

@@ -58,6 +58,12 @@
      */
     static int APPOINTMENT_OK   =   128;
     static int SCAN_OK          =   434;
+    /**
+     * Handler codes that turn the busy state on and off: BUSY disables the login button and shows
+     * the spinner, IDLE undoes both.
+     */
+    private static final int BUSY = 301;
+    private static final int IDLE = 302;
     private Button              login_button;
     private SwipeRefreshLayout  loading;
     private EditText            vin, cell, email;
@@ -109,21 +115,21 @@
                 return;
             }
             mLastClickTime = SystemClock.elapsedRealtime();
-            // 301 disables the button and shows the spinner. Each listener path below ends with a
-            // 302 to undo this, either directly or through requestLogin.
-            handler.sendEmptyMessage(301);
-            Preferences.write(AddVINActivity.this,"EMAIL",email.getText().toString());
-            Preferences.write(AddVINActivity.this,"vin",vin.getText().toString());
-            Preferences.write(AddVINActivity.this,"cell",cell.getText().toString());
+            // BUSY disables the button and shows the spinner. Each listener path below ends with
+            // an IDLE to undo this, either directly or through requestLogin's finishRequest.
+            handler.sendEmptyMessage(BUSY);
+            Preferences.write(AddVINActivity.this,"EMAIL",text(email));
+            Preferences.write(AddVINActivity.this,"vin",text(vin));
+            Preferences.write(AddVINActivity.this,"cell",text(cell));
             final AppointmentRequest request = new AppointmentRequest(this);
-            request.exist_appointment(vin.getText().toString().trim());
+            request.exist_appointment(trimmed(vin));
             request.setListener(new ListenerRequest.Listener() {
                 @Override
                 public void onObjectError(String error) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            requestLogin(email.getText().toString().trim(),vin.getText().toString().trim());
+                            requestLoginFromForm();
                         }
                     });
 
@@ -138,7 +144,7 @@
                             // the AppointmentExist key. The busy state is cleared because the flow
                             // now waits on that screen.
                             AppointmentExist exist = (AppointmentExist) object;
-                            handler.sendEmptyMessage(302);
+                            handler.sendEmptyMessage(IDLE);
                             String datosInJson = new Gson().toJson(exist);
                             Intent intent = new Intent(AddVINActivity.this, PrimerCitaActivity.class);
                             intent.putExtra("AppointmentExist", datosInJson);
@@ -159,7 +165,7 @@
         // logs, so the user stays on this form with the button enabled.
         if(requestCode == APPOINTMENT_OK ) {
             if ( resultCode == RESULT_OK ){
-                requestLogin(email.getText().toString().trim(),vin.getText().toString().trim());
+                requestLoginFromForm();
             }else if ( resultCode == RESULT_CANCELED ) {
                 Log.e("HONDA", "FINISH RESULT_CANCEL");
             }
@@ -177,17 +183,17 @@
             email.setError(null);
             vin.setError(null);
 
-            if (!Validator.isValidEmail(email.getText().toString().trim())) {
+            if (!Validator.isValidEmail(trimmed(email))) {
                 ok = false;
                 email.setError("El correo es invalido");
             }
 
-            if (!Validator.isVIN(vin.getText().toString().trim())) {
+            if (!Validator.isVIN(trimmed(vin))) {
                 ok = false;
                 vin.setError("El VIN no es valido");
             }
 
-            if (cell.getText().toString().length()!=10) {
+            if (text(cell).length()!=10) {
                 ok = false;
                 cell.setError("Ingrese su telefono, 10 dígitos por favor");
             }
@@ -195,6 +201,37 @@
             return ok;
 
         }
+
+    /**
+     * Raw text of a field, as it is saved to Preferences and as the phone length is checked.
+     */
+    private String text(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Text of a field without surrounding spaces, as validation, the appointment lookup and the
+     * login request use it.
+     */
+    private String trimmed(EditText field) {
+        return text(field).trim();
+    }
+
+    /**
+     * Starts the login request with the trimmed e-mail and VIN currently in the form.
+     */
+    private void requestLoginFromForm() {
+        requestLogin(trimmed(email), trimmed(vin));
+    }
+
+    /**
+     * Queues the outcome code and then IDLE, so every response path reports its result before
+     * the busy state is cleared.
+     */
+    private void finishRequest(int what) {
+        handler.sendEmptyMessage(what);
+        handler.sendEmptyMessage(IDLE);
+    }
 
     /**
      * Sends the values from getParams as a form POST. It goes on the app's one RequestQueue.
@@ -231,18 +268,15 @@
                         // absent.
                         Preferences.write(AddVINActivity.this,"NOMBRE",cliente.optString("nombre",""));
                         Preferences.write(AddVINActivity.this,"FACEBOOK","NO");
-                        // Success.LOGIN is queued before 302, so the screen finishes or navigates before the
-                        // spinner is cleared.
-                        handler.sendEmptyMessage(Success.LOGIN);
-                        handler.sendEmptyMessage(302);
+                        // finishRequest queues Success.LOGIN before IDLE, so the screen finishes or
+                        // navigates before the spinner is cleared.
+                        finishRequest(Success.LOGIN);
                     }else {
-                        handler.sendEmptyMessage(Errors.VIN);
-                        handler.sendEmptyMessage(302);
+                        finishRequest(Errors.VIN);
                     }
                 } catch (JSONException e) {
                     Log.e("HONDA",e.toString());
-                    handler.sendEmptyMessage(Errors.SERVER);
-                    handler.sendEmptyMessage(302);
+                    finishRequest(Errors.SERVER);
                 }
             }
         }, new Response.ErrorListener() {
@@ -250,8 +284,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Network and HTTP failures show the server toast and clear the busy state; the
                 // error is logged after both messages are queued.
-                handler.sendEmptyMessage(Errors.SERVER);
-                handler.sendEmptyMessage(302);
+                finishRequest(Errors.SERVER);
                 Log.e("HONDA",error.toString());
             }
         }){
@@ -270,8 +303,8 @@
     }
 
     /**
-     * Message codes: Errors LOGIN, VIN and SERVER show toasts, Success.LOGIN means login finished, and 301 and 302 turn the busy
-     * state on and off. The Handler is built on the main thread, so network callbacks can post UI
+     * Message codes: Errors LOGIN, VIN and SERVER show toasts, Success.LOGIN means login finished, and BUSY (301) and IDLE (302)
+     * turn the busy state on and off. The Handler is built on the main thread, so network callbacks can post UI
      * changes through it.
      */
     private Handler handler = new Handler() {
@@ -298,11 +331,11 @@
                         finishAffinity();
                     }
                     break;
-                case 301: // Recibir evento si se inicio objeto
+                case BUSY: // Recibir evento si se inicio objeto
                     login_button.setEnabled(false);
                     loading.setRefreshing(true);
                     break;
-                case 302:
+                case IDLE:
                     loading.setRefreshing(false);
                     login_button.setEnabled(true);
                     break;
